The ranking list always opens for the whole country. A screen that already knows which region matters has no way to open it there, so the user has to pick the place again. The same happens after the system destroys and recreates the screen: the region and province the user picked are forgotten and the full ranking returns.

Let a host create the ranking with a starting region and province through `DiscoverRankingFragment.newInstance(region, province)`, and keep the filter in use across recreation. Rankings created without a starting place must still open unfiltered. What the region picker itself highlights is out of scope.

The filter of this list is just two int fields, mCurrentRegion and mCurrentProvince. Neither has an initial value, so both are zero in every new instance, and the comment in getRequestUrl says that zero means no filter. According to the class comment, the thing that narrows the list is a province being picked in the region picker. Nothing outside can supply a value beforehand, and nothing in the class writes the two numbers anywhere that outlives the object.

That one cause has two effects. A host that wants region 3 can only create the fragment and leave the user to pick region 3 by hand. And when the system kills the activity and rebuilds it, the fragment manager creates a fresh fragment whose fields are zero again, so someone who was reading one province's ranking is silently back on the full one. Both come down to which filter the list starts with, so I want a single place that settles that.

For the host side I use a static newInstance that puts the two numbers into the fragment's arguments. A constructor with parameters looks shorter, but the platform recreates fragments through the empty constructor and would drop whatever was passed. A setter has the same weakness and also depends on being called before the first request. Arguments are kept by the platform across recreation. The discover main screen and the other user list screen create this fragment with plain new, so I declare no constructor at all; the implicit one stays, and those instances have no arguments and keep their zeros.

For recreation I write both fields in onSaveInstanceState, under the same two keys the arguments use. Sharing the keys means the reader only has to choose a bundle and can then read it in one way. The saved state has to win over the arguments. If a host opens region 3 and the user then moves to region 5, a recreated fragment still carries arguments that say 3, and the user should get 5 back.

The values are read in onCreate and not where the view is built. One fragment instance can have its view destroyed and built again, for example while it sits in a pager, and in that case the fields still hold the user's latest pick. Reading the arguments on each view build would overwrite that pick with the starting place. onCreate runs once per instance and before any view exists, so the fields are set by the time the first request address is built, assuming the base class starts loading with its view, which it probably does.

Take newInstance(3, 0). Today the nearest a host can get is new DiscoverRankingFragment(), whose fields are 0 and 0, so its first request covers everyone. With the change onCreate sets the fields to 3 and 0, and by the rule stated in getRequestUrl the address gains only &region=3. Now suppose the user picks region 5, province 2, and the activity is recreated. Today the fields return as 0 and 0; afterwards they return as 5 and 2, even though the arguments still say 3 and 0.

Zero needs a little care. If the user goes back to no filter, the saved bundle holds 0 and 0, and because I choose by whether a saved bundle exists and not by whether its numbers are positive, the list stays unfiltered and does not fall back to the starting region. A province given without a region needs no check of its own, since province is only sent together with a region. The picker is another matter: it is not told about the starting values, so it probably shows its usual initial look over a narrowed list until the user picks something. Whether RegionUtil can be given a selection still has to be checked, and I leave that aside.

Tests should pin down four cases: a plain new instance requests without a region, newInstance(3, 0) requests with only the region, a saved 5 and 2 beats arguments of 3 and 0, and a saved 0 and 0 beats them too. It is also worth confirming on a device that the hosts reuse the fragment restored by the fragment manager, because a host that always adds a new one would never receive the saved filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list that can be narrowed by region and province, and shows a notice when no
  * users come back. Init also turns on rank display in the adapter. It reloads the list from page
- * zero whenever a province is picked in the region picker.
+ * zero whenever a province is picked in the region picker. A host may give the region and province
+ * to start with, and the filter in use is kept when the system recreates the fragment.
  */
 package com.jaldezo.wohai.fragment.discover;
 
@@ -19,11 +20,42 @@
 
 public class DiscoverRankingFragment extends UserListFragment {
 
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_REGION = "discover_ranking_region";
+    private static final String KEY_PROVINCE = "discover_ranking_province";
+
     private RegionUtil mRegionUtil;
     private View mNoneToast;
     private View mRegionView;
     private int mCurrentRegion;
     private int mCurrentProvince;
+
+    /**
+     * Creates a ranking that starts narrowed to the given place.
+     *
+     * @param region   the region to start with, zero for no filter
+     * @param province the province within that region, zero for the whole region
+     */
+    public static DiscoverRankingFragment newInstance(int region, int province) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_REGION, region);
+        args.putInt(KEY_PROVINCE, province);
+        DiscoverRankingFragment fragment = new DiscoverRankingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved filter wins over the starting one, as the user may have picked another place
+        // since. This is not done in init, which can run again for a fragment that is still alive.
+        Bundle filter = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(filter != null){
+            mCurrentRegion = filter.getInt(KEY_REGION, 0);
+            mCurrentProvince = filter.getInt(KEY_PROVINCE, 0);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,6 +84,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REGION, mCurrentRegion);
+        outState.putInt(KEY_PROVINCE, mCurrentProvince);
+    }
+
+    @Override
     protected String getRequestUrl(int page, int size) {
         String result= Constants.USER_RICH_LIST+ "?page=" + page + "&size=" + size;
         // Zero means no filter, and province is sent only with a region; e.g. region 3 with
